The debug bubble in FloatingService is awkward to live with. On a quick drag it can fall behind the finger, because some moves are ignored. Its position can run past the screen edge, it stays wherever it is let go and covers the app under test, and after a rotation it keeps an offset meant for the old screen. The bubble should follow the finger for the whole gesture, never leave the screen, and rest at the nearer side edge once the finger lifts. After a rotation it should fit the new screen, and mX/mY should always hold the resulting position.

The trouble starts with how MyOnTouchListener decides that an event belongs to a drag. It keeps the last raw touch point in x and y, asks the view for its current location on screen, and moves the window only if the stored point lies inside those bounds. When the point is outside, the listener just records the new point and returns false, so whatever distance the finger covered in that event is lost.

That test compares two things that need not be in step. After a MOVE the stored point is already the new finger position, while updateViewLayout probably takes effect only at the next layout pass, so getLocationOnScreen can still report the old place. The bubble is only 40dp wide, so a fast finger leaves its old bounds easily.

Take a screen 1080 pixels wide and a bubble of 120 pixels, centred, so that it spans 480 to 600 horizontally. The finger goes down at 540 and moves to 620: the stored 540 is inside, layoutParams.x becomes 80 and 620 is stored. If the view still reports 480 to 600 when the next MOVE arrives at 700, 620 is outside, so the listener stores 700 and leaves the window at 80. The bubble is now 80 pixels behind the finger, and nothing later in the gesture makes up for it.

I could widen the bounds or add some tolerance, but that only makes the loss rarer. The check is not needed at all, because the listener is set on the bubble itself and a gesture that reaches it began there. What a drag needs is a fixed reference. If I store the window position minus the touch point at ACTION_DOWN, each MOVE gives the wanted position by adding the current touch point, and no earlier MOVE matters.

With the same numbers, the new x becomes 0 - 540 = -540 on ACTION_DOWN. The MOVE at 620 puts the window at 80 and the MOVE at 700 puts it at 160, whatever the view reports about its location in between. Even if the event at 620 never arrived, the one at 700 would still give 160.

The second gap is that nothing limits layoutParams.x or layoutParams.y. On the same screen a bubble at the right edge has an offset of 480 and spans 960 to 1080. A finger that grabs it at 960 and moves to 1070 raises the offset to 590, and block writes 590 to mX. The platform probably keeps the window itself on the display, so the bubble does not move, but the surplus of 110 remains, and the next drag to the left has to use it up before anything visible happens.

I therefore want one place that sets the position. moveTo limits both coordinates, updates the window and calls block with the limited values, so mX and mY cannot differ from what the window was given. The offsets count from the centre of the screen, since the window probably sets no gravity; that is worth confirming where the params are built. It makes the limits symmetric: half of the screen size minus the window size, which is 480 here in both directions. I take the size from layoutParams rather than from the view, because a view has no width before its first layout.

Docking then becomes a short step on top of moveTo. On ACTION_UP or ACTION_CANCEL the window goes to the edge on the side where it already is, keeping its y. A window released at 160 ends at 480, and one released at -30 ends at -480. A release at exactly 0 has no nearer side, so I let it go right.

I dock after every release, including a plain tap. A tap often carries a few pixels of movement, so telling the two apart would need a touch slop threshold and another piece of state. The only visible effect is that a bubble still in the centre goes to an edge when first touched, while a docked bubble that is tapped ends up at the same edge.

I considered sliding the bubble to the edge with an animation. That would keep updating the window after the finger has lifted, and showFloatingWindow or onDestroy may remove the view in the meantime, so each would have to stop the animation first. An immediate jump avoids that lifetime problem and is enough for a debug tool.

Rotation needs a hook in the service, because no touch event accompanies it. onConfigurationChanged can ask the listener to fit the window again, which means the service has to keep a reference to the listener. That reference must go whenever the view goes, otherwise a configuration change could call updateViewLayout on a removed view. So I clear it in onDestroy and before showFloatingWindow removes the earlier overlay, and set it only after addView has succeeded.

Suppose the bubble is docked at (480, 1100) on a 1080 by 2400 screen, which then turns to 2400 by 1080. Today both values stay as they are: 480 is far from the side edge, and 1100 is well past the vertical limit. With the new limits of 1140 and 480, refit docks it at (1140, 480). A bubble at x 0 is most likely one that nobody has touched yet, so refit leaves it in the centre and only limits its y.

The return values deserve care, because they decide what the view itself gets to handle. ACTION_DOWN and ACTION_MOVE keep returning false, and other actions return true, as they do today when the stored point is inside the view. The one difference is any other action whose stored point lies outside the view: it returns false now and will return true. I think that is right, since a release should be treated the same wherever the finger ends up. A second finger falls under the else branch and does not dock the bubble in the middle of a drag.

A test should send the listener a DOWN at (540, 1000) and a single MOVE to (700, 1000) and expect an offset of (160, 0), then an UP and expect mX to be 480 on the 1080 pixel screen. Another should drag far past an edge and check that mX never exceeds the limit, and a third should change the configuration and check both coordinates. One thing to look at on a device is the vertical limit: heightPixels may or may not include the system bars, so the stored y could exceed the visible range by a small amount near the top and bottom.

@@ -2,13 +2,16 @@
  * Started service that shows a 40dp draggable overlay holding a FloatingView. Each start command
  * removes any earlier overlay and adds a new one at the last saved mX/mY, using
  * TYPE_APPLICATION_OVERLAY from Android O on and TYPE_SYSTEM_ALERT before that. Its touch listener
- * moves the window and reports each new position back to mX/mY. onDestroy removes the view.
+ * keeps the window within the screen while it is dragged, docks it to the nearer side edge on
+ * release and reports each new position back to mX/mY. A configuration change fits the window to
+ * the new screen size. onDestroy removes the view.
  */
 package com.seldetra.mobile.debug
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.view.MotionEvent
@@ -20,21 +23,29 @@
 class FloatingService : Service() {
 
     /**
-     * Last window position from dragging, used as the starting x/y the next time the overlay is
-     * rebuilt.
+     * Last window position from dragging, docking or a screen change, as an offset from the centre
+     * of the screen. Used as the starting x/y the next time the overlay is rebuilt.
      */
     var mX = 0
     var mY = 0
     private var mFloatView: View? = null
+    private var mTouchListener: MyOnTouchListener? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onDestroy() {
+        mTouchListener = null
         mFloatView?.let { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
         mFloatView = null
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The limits follow the screen size, so the old position may not suit a rotated screen.
+        mTouchListener?.refit()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -68,23 +79,27 @@
         }
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Removing the previous view first means repeated start commands leave only one overlay.
+        mTouchListener = null
         mFloatView?.let { windowManager.removeView(it) }
         mFloatView = null
 
         val floatView = FloatingView(this)
-        floatView.setOnTouchListener(MyOnTouchListener(mLayoutParams, windowManager, floatView) { x, y ->
+        val touchListener = MyOnTouchListener(mLayoutParams, windowManager, floatView) { x, y ->
             mX = x
             mY = y
-        })
+        }
+        floatView.setOnTouchListener(touchListener)
 
         windowManager.addView(floatView, mLayoutParams)
         mFloatView = floatView
+        mTouchListener = touchListener
     }
 
 
     /**
-     * Drags the overlay. x/y hold the last raw touch point, and an event counts as a drag only if
-     * that stored point lies inside the view's current screen bounds.
+     * Drags the overlay and docks it to a side edge on release. x/y hold the window position minus
+     * the raw touch point, taken when the finger goes down, so each move is independent of the
+     * moves before it.
      */
     private class MyOnTouchListener(
         private val layoutParams: WindowManager.LayoutParams,
@@ -95,46 +110,44 @@
         private var x = 0
         private var y = 0
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            val location = intArrayOf(0, 0)
-            view.getLocationOnScreen(location)
-            // 上次触点与控件位置重合时处理按下与拖动
-            if (
-                x >= location[0] && x <= location[0] + view.width
-                && y >= location[1] && y <= location[1] + view.height
-            ) {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        x = event.rawX.toInt()
-                        y = event.rawY.toInt()
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val nowX = event.rawX.toInt()
-                        val nowY = event.rawY.toInt()
-                        // Example: stored point (100,100), view spanning 80 to 120 on both axes; a
-                        // MOVE at (110,95) gives movedX=10 and movedY=-5, shifts the window by
-                        // that much and stores (110,95).
-                        val movedX = nowX - x
-                        val movedY = nowY - y
-                        x = nowX
-                        y = nowY
-                        layoutParams.x += movedX
-                        layoutParams.y += movedY
-                        // 更新悬浮球控件位置
-                        windowManager.updateViewLayout(view, layoutParams)
-                        block(layoutParams.x, layoutParams.y)
-
-                    }
-                    else -> return true
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    x = layoutParams.x - event.rawX.toInt()
+                    y = layoutParams.y - event.rawY.toInt()
                 }
-                return false
+                // Example: window at (0,0) and finger down at (100,100) store (-100,-100); a MOVE
+                // at (110,95) then puts the window at (10,-5).
+                MotionEvent.ACTION_MOVE -> moveTo(x + event.rawX.toInt(), y + event.rawY.toInt())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dock()
+                    return true
+                }
+                else -> return true
             }
-
-            // A touch outside the bounds only records its point, so the next event in the gesture
-            // is measured from here.
-            x = event?.rawX?.toInt() ?: 0
-            y = event?.rawY?.toInt() ?: 0
             return false
         }
+
+        /** Fits the window to the current screen size; one still centred at x 0 is not docked. */
+        fun refit() {
+            if (layoutParams.x == 0) moveTo(0, layoutParams.y) else dock()
+        }
+
+        private fun dock() {
+            moveTo(if (layoutParams.x < 0) -maxX() else maxX(), layoutParams.y)
+        }
+
+        private fun moveTo(newX: Int, newY: Int) {
+            // Positions are offsets from the centre of the screen, so the limits are symmetric.
+            layoutParams.x = newX.coerceIn(-maxX(), maxX())
+            layoutParams.y = newY.coerceIn(-maxY(), maxY())
+            // 更新悬浮球控件位置
+            windowManager.updateViewLayout(view, layoutParams)
+            block(layoutParams.x, layoutParams.y)
+        }
+
+        private fun maxX() = (view.resources.displayMetrics.widthPixels - layoutParams.width) / 2
+
+        private fun maxY() = (view.resources.displayMetrics.heightPixels - layoutParams.height) / 2
     }
 
 }
